Uploading crash logs gets deeper on the call stack with every file. Each result goes to the observer, and the observer starts the next upload from inside that notification. So the whole batch runs as one growing chain of nested calls, and the stats flush happens at the very bottom of it. After a long offline stretch many logs can pile up, and a large batch could overflow the stack of the thread doing the upload. That would lose the run and the flush. The files should be sent one after another at a constant stack depth, with the same counting, deletion and final flush as today.

Today `uploadNext` takes the first entry of `pendingFiles`, posts it and hands the result to `uploadObservable.report`. That method calls `setChanged` and `notifyObservers`, which lands in `UploadObserver.update`. After counting the result and deleting a sent file, `update` calls `uploadNext()` again. Nothing ever returns until the list is empty. Every file adds four frames that stay open: `uploadNext`, `report`, `notifyObservers` and `update`. `onFlush` then runs at the deepest point of the chain. The caller starts this once with the whole directory listing and expects the chain to drain the list.

The recursion is the real weakness. With three pending files the current code reaches a nesting of three full rounds plus a fourth `uploadNext` that finds the list empty and flushes. With a couple of thousand logs that is roughly eight thousand frames on a background thread. Android threads often have small stacks, so that is enough to end in a `StackOverflowError`. The error would take down the run before `onFlush` and leave the stats unflushed.

I see two ways out. I could hand each next upload to a fresh task, for example by posting it to an executor. That changes the threading, though, and the caller expects the work to be finished when `uploadNext()` returns. The plainer fix is to let `uploadNext` own the iteration: a `while` loop over `pendingFiles` that posts and reports each file in turn, then calls `onFlush` once after the loop. The observer keeps its own job: it reports the stat, bumps `uploadCount` and deletes the file on a 200. It no longer drives the sequence, so its `uploadNext()` call goes away.

`uploadNext` is public, and some other observer could still call it from inside a notification. A nested loop would work, but it would flush twice, once from the inner call and once from the outer one. So I add a private `uploading` flag. A call that arrives while a loop is running returns at once, and the running loop picks up whatever is still pending. The flag is cleared in a `finally` block. If `postFile` or an observer throws, a later call can still start a new run. In that case the exception propagates before `onFlush`, which matches today, where a throw anywhere in the chain also skips the flush.

Edge cases stay as they are. A null or empty `pendingFiles` skips the loop and goes straight to `onFlush`, as the early return does now. The order of events per file is unchanged: remove the head, post it, notify, count and delete. Then the next file follows. The flush still comes after the last observer update, so `uploadCount` holds the same value when the stats are flushed. Files that fail are still dropped from the list and left on disk, as before. Retrying them is a separate matter.

Take two files, a and b, where a returns 200 and b returns 500. Today the frames stack up as uploadNext(a) → update → uploadNext(b) → update → uploadNext(), and the last call flushes. `uploadCount` ends at 1, a is deleted and b is kept. With the loop, a single `uploadNext` frame posts a, the observer counts and deletes it, and control returns to the loop. The loop posts b, the observer only records the stat, the loop finds the list empty and `onFlush` runs. The results are the same and the stack depth stays constant.

The class comment says the observer "starts the next one", and the observer's own comment says it "goes on with the next". Both become false, so I rewrite them, along with the comment on `uploadNext`, which now describes the whole run.

A test should fill `pendingFiles` with a few thousand small files against a stubbed `postFile`. It should check that the run completes without a stack overflow, that `onFlush` is called exactly once and that `uploadCount` equals the number of 200 results. A second case should register an extra observer that calls `uploadNext()` and check that the flush still happens only once.

@@ -21,13 +21,16 @@
 
 /**
  * Uploads the gzipped crash logs one after another. Each result is reported to the observer, which
- * deletes a sent log and starts the next one; after the last one the stats are flushed.
+ * counts it and deletes a sent log; the uploader itself goes on with the next file, so the stack
+ * stays flat however many logs are pending. After the last one the stats are flushed.
  */
 public final class CrashUploader {
     public final Context context;
     public int uploadCount;
     public ArrayList<File> pendingFiles;
     public UploadObservable uploadObservable;
+    /** Set while {@link #uploadNext()} is working through the pending files. */
+    private boolean uploading;
 
     public CrashUploader(Context context) {
         this.context = context;
@@ -70,15 +73,25 @@
         }
     }
 
-    /** Sends the first pending file; with none left the stats are flushed. */
+    /**
+     * Sends the pending files in turn and then flushes the stats. A call made while a run is in
+     * progress, e.g. from an observer, returns at once; the running loop picks up any files left.
+     */
     public void uploadNext() {
-        if (pendingFiles == null || pendingFiles.isEmpty()) {
-            CrashMonitor.CrashMonitorHolder.getInstance().onFlush();
+        if (uploading) {
             return;
         }
-        File file = pendingFiles.remove(0);
-        int status = CrashFileUtil.postFile(context.getString(R.string.crash_upload_url), file, 1);
-        uploadObservable.report(file, status);
+        uploading = true;
+        try {
+            while (pendingFiles != null && !pendingFiles.isEmpty()) {
+                File file = pendingFiles.remove(0);
+                int status = CrashFileUtil.postFile(context.getString(R.string.crash_upload_url), file, 1);
+                uploadObservable.report(file, status);
+            }
+        } finally {
+            uploading = false;
+        }
+        CrashMonitor.CrashMonitorHolder.getInstance().onFlush();
     }
 
     /** Carries one upload result to the observer. */
@@ -89,7 +102,7 @@
         }
     }
 
-    /** Counts the result, deletes a sent log and goes on with the next. */
+    /** Counts the result and deletes a sent log; the uploader moves on to the next by itself. */
     public final class UploadObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
@@ -102,7 +115,6 @@
                 uploadCount++;
                 file.delete();
             }
-            uploadNext();
         }
     }
 }
